On the support screen, the QQ group number and the QQ support number can only be used by tapping their entries, which hands each number to the QQ helper. A user who has QQ on another device, or who wants to send the number to someone else, gets nothing from the screen to take along. Please let a long press on either of the two QQ entries put its number on the clipboard and confirm this with a short message. Normal taps must keep doing what they do now, and the user help entry should not change.

Both numbers exist only as literals inside the click switch. The `ll_qq_group` case passes "123456789" to `TecentUtil.joinQQGroup1`, and the `ll_qq_custem_service` case passes "1234567890" to `TecentUtil.noticeAddQQFriend` together with the dialog. Nothing else in these lines makes either value available, and `setEvents` is an empty method, so the screen attaches no gesture of its own there.

That makes the two entries useful only when the hand-off suits the user. The group helper probably tries to open QQ on this phone, which does not help someone whose QQ account lives on a second device or who wants to forward the number to a friend. `noticeAddQQFriend` may offer more through its dialog, and I still have to check what it does, but a plain way to take the number should not depend on that helper.

A long press is the natural gesture here. Both entries already have a tap action that must stay, and a separate copy button would need a change to the layout resource and more room on the screen. Copying as a side effect of the tap is also tempting, but it would overwrite the user's clipboard each time they merely want to join the group, so I reject it. With the long press, the clipboard changes only when the user asks for it.

The hook for this is `setEvents`, which is there for attaching listeners and does nothing today. Butterknife also has a long-click annotation that would match how clicks are wired, but `ConnectCustomerActivity_ViewBinding` calls `target.onClick` by name, and I prefer to leave that binding exactly as it is. Setting the listeners directly means neither the binding nor the signature of `onClick` is touched. It does rely on the layout being in place before `setEvents` runs, which is probably so given the method's purpose, but is worth confirming in the base class.

Once a number is used both for the tap and for the copy, two literals per number would be a trap: someone updates the group in the switch and the long press keeps handing out the old one. So I give each number one constant, `QQ_GROUP_NUMBER` and `QQ_SERVICE_NUMBER`, and use it in both paths. The values are identical to the present literals, so `joinQQGroup1` and `noticeAddQQFriend` receive the same arguments as before, and the analytics event after the group join stays where it is. One assumption deserves a check: "123456789" looks like a group number people can search for, and copying is only useful if that is what the helper takes.

The two entries differ only in view id, number and confirmation text, so a single private method, `copyOnLongClick`, takes those three values and installs the listener. The confirmation texts are hard-coded in Chinese, as the event strings in the click handler already are. They differ per entry so that the user knows which of the two numbers is now on the clipboard. I write the listener as an anonymous class rather than a lambda, because I do not want to assume a language level for the module.

The return value of the listener matters. If it returned false, Android would treat the long press as unhandled and still deliver a click when the finger lifts, so the user would copy the group number and then be sent off to join the group as well. Returning true consumes the gesture, and only the copy takes place. I add no repeat guard to the long press: it fires once per hold, and copying the same number twice does no harm.

Take a user who holds the group entry. Under the present lines no long-click listener is attached, so lifting the finger counts as a click and `joinQQGroup1` runs with "123456789"; this screen puts nothing on the clipboard. Under the new lines the clipboard holds "123456789", the toast reads "QQ群号已复制", and no click follows. Holding the support entry gives "1234567890" and "客服QQ号已复制" in the same way, and `noticeAddQQFriend` is not called.

The `tv_user_help` entry gets no listener. It carries no number, so there is nothing to copy, and a long hold there still ends as a normal click that opens the help page. On newer Android versions the system shows its own notice when the clipboard changes, so the user may see two confirmations; I accept that, since older versions show none. The comment at the top of the class describes only taps, so it gains a sentence about the long press.

A test should perform a long click on each QQ entry and check that the call reports it as handled, that the primary clip holds exactly the matching number, and that neither helper is invoked. A second check should perform plain clicks on both and confirm that the helpers still receive "123456789" and "1234567890" while the clipboard stays untouched. A last one should confirm that a long click on `tv_user_help` is not consumed, which pins down that the new gesture is limited to the two entries that have a number.

@@ -1,12 +1,17 @@
 /*
  * Support screen that routes each tap on one of three entries to a QQ group join, a QQ contact
  * prompt or the in-app help page. One dialog is built when the screen's data is set up, handed to
- * the contact helper on each tap, and dismissed when the screen is destroyed.
+ * the contact helper on each tap, and dismissed when the screen is destroyed. A long press on either
+ * QQ entry copies its number to the clipboard instead of starting the tap action.
  */
 package com.lanberix.assistant.cloudphone.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -27,6 +32,10 @@
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_connect_customer)
 public class ConnectCustomerActivity extends BamenMvpActivity {
+
+    // Each number is used twice: a tap hands it to TecentUtil, a long press copies it.
+    private static final String QQ_GROUP_NUMBER = "123456789";
+    private static final String QQ_SERVICE_NUMBER = "1234567890";
 
     private NoticeConnectCustomerDialog customerDialog;
 
@@ -49,14 +58,14 @@
         }
         switch (view.getId()) {
             case R.id.ll_qq_group:
-                TecentUtil.joinQQGroup1(this, "123456789");
+                TecentUtil.joinQQGroup1(this, QQ_GROUP_NUMBER);
                 // Only joining the group records an analytics event.
                 TDBuilder.onEvent(this, "我的-联系客服","加群");
                 break;
             case R.id.ll_qq_custem_service:
                 // The screen never shows this dialog itself; it passes its single instance to
                 // TecentUtil on each tap.
-                TecentUtil.noticeAddQQFriend(this, "1234567890", customerDialog);
+                TecentUtil.noticeAddQQFriend(this, QQ_SERVICE_NUMBER, customerDialog);
                 break;
             case R.id.tv_user_help:
                 // The help page is passed to ProtocolWebViewActivity under the "url" extra.
@@ -79,6 +88,30 @@
 
     @Override
     public void setEvents() {
+        // The help entry has no number behind it, so only the two QQ entries can be copied.
+        copyOnLongClick(R.id.ll_qq_group, QQ_GROUP_NUMBER, "QQ群号已复制");
+        copyOnLongClick(R.id.ll_qq_custem_service, QQ_SERVICE_NUMBER, "客服QQ号已复制");
+    }
+
+    /**
+     * Makes a long press on an entry copy its number to the clipboard.
+     *
+     * @param viewId  the entry to attach the long press to
+     * @param number  the number that is copied
+     * @param message the confirmation shown after copying
+     */
+    private void copyOnLongClick(int viewId, final String number, final String message) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number));
+                Toast.makeText(ConnectCustomerActivity.this, message, Toast.LENGTH_SHORT).show();
+                // The press is consumed, so lifting the finger does not also run onClick.
+                return true;
+            }
+        });
     }
 
     @Override
